The room dialog copies the stored name and icon once when it opens. If someone else changes the room meanwhile, the user sees nothing, and saving a new name silently puts the old icon back. A tap outside the dialog also throws away everything typed.

A field the user has not touched should follow the stored value. A field they have edited should keep their text, but say when the saved value has moved and offer to take it. Dismissing with unsaved changes should ask first; Cancel still closes at once. This matters because everyone in the room sees the result.

The dialog already collects the shared room-info map as state, so it recomposes whenever that map changes. The name and icon, however, sit in two states remembered per room and seeded from the entry that exists at first composition. The comment above them says why: later updates must not overwrite what the user is typing. That goal is right, but the means are too blunt, because the same rule freezes a field the user never touches.

The cost shows at Save, which per the header comment calls setRoomInfo with the current name and icon together. Take a room stored as name "Lunch" with icon A. I open the dialog, another member switches the icon to B, and I rename the room to "Dinner". Under the present lines the icon state still holds A, so Save sends "Dinner" with A and B is undone. I never chose A, and nothing on screen tells me about B.

The late-arrival case is the same fault in another form. If the map has no entry for the room when the dialog opens, the name is seeded as an empty string and the icon as null. When the entry then arrives as "Lunch" with A, the field still shows an empty name. Picking only an icon and saving sends an empty name over "Lunch".

The root cause is that one state variable stands for two things: the value on screen and the fact that the user wants it. I want to keep them apart. Each field gets a draft that is null until the user edits it, and the shown value is the draft if there is one, otherwise the stored value. In the first example the icon has no draft, so it becomes B on the next recomposition and Save sends "Dinner" with B. In the second, the name becomes "Lunch" as soon as the entry arrives.

An alternative is to keep the two seeded states and copy new stored values into them from an effect. That needs a separate baseline to decide whether a field is untouched, and it leaves a composition in which the screen and the map disagree before the effect runs. Deriving the shown value has no such gap and no copying to get wrong, so I prefer it.

Null needs care, because null is a real icon value: it is the "#" cell. A plain nullable icon draft could not tell "not edited" from "the user picked no icon". So a draft is a small object carrying the value, and the absence of that object is what means untouched. If the stored icon is A and the user taps "#", the draft exists with a null value, the shown icon is null, and the choice survives map updates.

The draft also records the stored value that editing began from. With it I can tell a plain edit from a collision. Suppose the stored name is "Lunch", I type "Dinner", and the stored name then becomes "Brunch". The base is "Lunch", the stored value differs from it, and my value differs from the stored one, so there is something worth saying. If the other member also chose "Dinner", my value equals the stored one and no notice is needed.

For a real collision I show a short line by the field with the saved value and a button that drops the draft, which puts the saved value on screen. I do not add a button for keeping my own version, since leaving the text alone and saving already does that. The wording speaks of the saved value being something now, not of somebody changing it, because that stays true when the entry has merely arrived late. An empty name and a null icon get their own sentences.

The notice stays hidden while a save is running. The repository may well update the map before the call returns, and the stored name could come back slightly normalised, for instance trimmed; I have not checked whether it does. In that case the user would briefly see a warning about their own save. If the save fails, busy goes back to false and any real collision shows again.

Editing a field back to the stored value should count as no edit. Typing "Lunchx" and deleting the last letter returns the name to "Lunch", so the draft is dropped and the field follows the map again. Going back to an old base after the stored value has moved is different: with "Brunch" stored, retyping "Lunch" is still a deliberate difference, and the draft and its notice remain.

Dismissal is the other way to lose work. Today onDismissRequest is simply onDismiss, so a stray tap outside closes the dialog with whatever was typed. With drafts available, the test for unsaved work is whether either draft differs from the stored value. When it does, the dismiss request opens a question; when it does not, the dialog closes as it does now. Cancel keeps calling onDismiss directly, because pressing a button labelled Cancel is already an explicit decision and a second question there would only annoy.

The question is a second dialog with Discard and Keep editing, and its own dismiss request counts as keep editing, so another stray tap cannot lose the text either. If a running save succeeds while the question is open, the save closes the whole room dialog, which is the outcome the user wanted anyway. The flag behind the question is keyed on the room like the drafts, so it cannot carry over to a different room.

This narrows the overwrite problem but does not abolish it. The name and icon become plain values of the current composition, so Save uses what was on screen at the tap, and a change that reaches the map after that is still overwritten. Closing that gap would need the repository to send only the changed field or to compare versions, which is a protocol matter and not one for this dialog. The function's signature, the cleaning of newlines and the length limit on the name all stay, so callers pass what they pass now.

Tests should drive the map while the dialog is open. One changes the stored icon, types only a name, saves, and expects the new icon in the call. One edits the name, changes the stored name, and expects the typed text to stay with the notice present, then uses the saved value and expects the notice gone. One picks "#" over a stored icon and checks that a later name update leaves that choice alone. The last group covers a dismiss request with and without unsaved edits, and Cancel with edits, which must close without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one room's shared display name and icon, seeded from the repository's
  * room-info map and saved back through the repository. The name field and a grid of icon cells
- * edit local Compose state. Nothing reaches the repository until Save launches a coroutine that
+ * edit local drafts in Compose state. A field without a draft follows the stored value, and an
+ * edited field whose stored value has moved shows a notice. Dismissing with unsaved drafts asks
+ * first, while Cancel closes at once. Nothing reaches the repository until Save launches a coroutine that
  * calls setRoomInfo with the current name and icon. A busy flag disables Save while that call
  * runs, and a failure keeps the dialog open with a readable error. IconCell draws each grid entry
  * and reports taps back to the dialog, which owns the selected icon.
@@ -58,18 +60,31 @@
     // Collected as state, so a change to the shared room-info map recomposes the dialog.
     val info by repo.roomInfo.collectAsStateCompat()
     val current: ServerLine.RoomInfo? = info[room]
-    // Keyed on room, the name and icon drafts are seeded once per room from the stored info (empty
-    // name and no icon if the room has none yet), so later map updates do not overwrite what the
-    // user is typing.
-    var name by remember(room) { mutableStateOf(current?.name ?: "") }
-    var icon by remember(room) { mutableStateOf(current?.icon) }
+    // What the room has now: an empty name and no icon if nothing is stored for it yet.
+    val storedName = current?.name ?: ""
+    val storedIcon = current?.icon
+    // Keyed on room, a draft is null until the user edits that field. The field shows the stored
+    // value meanwhile, so map updates reach an untouched field but never overwrite an edited one.
+    var nameDraft by remember(room) { mutableStateOf<RoomFieldDraft<String>?>(null) }
+    var iconDraft by remember(room) { mutableStateOf<RoomFieldDraft<String?>?>(null) }
+    val name = nameDraft.shown(storedName)
+    val icon = iconDraft.shown(storedIcon)
+    val unsaved = nameDraft.differsFrom(storedName) || iconDraft.differsFrom(storedIcon)
+    var askDiscard by remember(room) { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     AlertDialog(
         modifier = Modifier.testTag("room-info-dialog"),
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A tap outside or a back press is easily made by accident, so it must not drop edits.
+            if (unsaved) {
+                askDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Room") },
         text = {
             Column(
@@ -83,7 +98,10 @@
                     Spacer(Modifier.width(12.dp))
                     OutlinedTextField(
                         value = name,
-                        onValueChange = { name = it.replace('\n', ' ').take(ROOM_NAME_MAX) },
+                        onValueChange = {
+                            val typed = it.replace('\n', ' ').take(ROOM_NAME_MAX)
+                            nameDraft = nameDraft.edited(typed, storedName)
+                        },
                         modifier = Modifier.weight(1f).testTag("room-name"),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -91,10 +109,25 @@
                         placeholder = { Text(displayName(room)) },
                     )
                 }
+                // Hidden during a save, when the map may already hold the user's own new value.
+                if (!busy && nameDraft.clashesWith(storedName)) {
+                    StoredValueNotice(
+                        text = if (storedName.isEmpty()) "The room now has no saved name."
+                            else "The saved name is now \"$storedName\".",
+                        tag = "room-name-use-saved",
+                    ) { nameDraft = null }
+                }
                 Text("Everyone in $room sees it.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
                 Text("Icon", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (!busy && iconDraft.clashesWith(storedIcon)) {
+                    StoredValueNotice(
+                        text = if (storedIcon == null) "The room now has no saved icon."
+                            else "The saved icon is now $storedIcon.",
+                        tag = "room-icon-use-saved",
+                    ) { iconDraft = null }
+                }
                 // The no-icon option (`null`, shown as "#") comes first, then the emoji.
                 val choices: List<String?> = listOf<String?>(null) + RoomIconChoices
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -112,7 +145,7 @@
                                     icon = choice,
                                     chosen = choice == icon,
                                     modifier = Modifier.weight(1f),
-                                ) { icon = choice }
+                                ) { iconDraft = iconDraft.edited(choice, storedIcon) }
                             }
                         }
                     }
@@ -142,6 +175,66 @@
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+
+    if (askDiscard) {
+        DiscardDraftsDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { askDiscard = false },
+        )
+    }
+}
+
+/**
+ * The user's unsaved value for one field, with the stored value the editing began from. An
+ * untouched field has no draft at all, because `null` is itself a valid icon value.
+ */
+private data class RoomFieldDraft<T>(val value: T, val base: T)
+
+/** The value to show: the draft if there is one, otherwise what is stored. */
+private fun <T> RoomFieldDraft<T>?.shown(stored: T): T = if (this == null) stored else this.value
+
+/** The draft after an edit. Going back to the stored value drops it, so the field follows again. */
+private fun <T> RoomFieldDraft<T>?.edited(value: T, stored: T): RoomFieldDraft<T>? = when {
+    value == stored -> null
+    this == null -> RoomFieldDraft(value, stored)
+    else -> this.copy(value = value)
+}
+
+/** True if closing the dialog now would lose this draft. */
+private fun <T> RoomFieldDraft<T>?.differsFrom(stored: T): Boolean =
+    this != null && this.value != stored
+
+/** True if the stored value moved after editing began, to something other than the draft. */
+private fun <T> RoomFieldDraft<T>?.clashesWith(stored: T): Boolean =
+    this != null && this.base != stored && this.value != stored
+
+/**
+ * Tells the user that the stored value of a field they are editing has moved, and offers to take
+ * it. Saving without taking it keeps the user's own value.
+ */
+@Composable
+private fun StoredValueNotice(text: String, tag: String, onUseSaved: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        TextButton(modifier = Modifier.testTag(tag), onClick = onUseSaved) { Text("Use saved") }
+    }
+}
+
+/** Asks before unsaved drafts are dropped. Dismissing the question itself keeps them. */
+@Composable
+private fun DiscardDraftsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        modifier = Modifier.testTag("room-info-discard"),
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this room have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
 
